When sign-in fails, the user always gets the same bare "Sign In Failed" message. Nothing says whether loading the dependents or loading the current reports went wrong. If the step ends with an exception, its message is thrown away. The modes are also plain 0 and 1 with no names, and the failure handling is copied into both branches.

The error should name the step that failed. When the result is an exception that carries a message, the error should include that text too. That way a failed sign-in can be told apart and acted on.

The callback runs the sign-in chain in two modes. In mode 0 it expects a `CurrentReports` result and, when it gets one, starts a `SignInTask` for the categories. Every other mode expects a `List` of dependents. When that list arrives, it sets `activity.app.loggedIn` to false and asks `ReportFetcher.fetchCurrentReports` for the reports, passing a new callback in mode 0. Both branches share the same failure path. Anything of the wrong type dismisses progress, clears `loginInFlight` and calls `showError("Sign In Failed")`.

That failure path is where the information gets lost. The `result` object is tested with `instanceof` and then ignored. A null, an unexpected model, or an exception that the fetcher probably hands back on network or parse errors all end up in the same string. The user cannot tell whether the dependents or the reports failed. Whoever reads a complaint later cannot tell either. Because the three failure lines are copied into both branches, any improvement would also have to be made twice.

My plan is to move the three failure steps into one private method. It takes a short description of the step and the offending result. A small static helper builds the message. It starts with the existing "Sign In Failed" text, adds ": " and the step, and, when the result is a `Throwable` whose message is not blank, adds the trimmed message in parentheses. I keep the helper separate from the method that touches the activity so that the string can be unit-tested without an activity.

I considered showing `result.toString()` for every unexpected result. I chose not to. For an arbitrary model object that would show internals to the user, and for null it would throw a NullPointerException. An exception's message is the only part of the result that is meant to be read by people. Every other result type gets just the step name.

At the same time I name the two modes `MODE_REPORTS` (0) and `MODE_DEPENDENTS` (1). I make them public static constants, because callers in the activity build callbacks with the literals 0 and 1, and those calls still compile and behave the same. The switch uses `MODE_REPORTS` for its first case. The dependents branch stays the default, so any mode other than 0 still acts as the dependents mode, and the constant's comment says so. The callback that the dependents branch creates for the reports uses the constant as well. The `SignInTask` started with 1 for categories I leave alone. That 1 is probably a mode of that task rather than of this class, and I have not checked that it means the same thing there. The class comment has to change too: it says only that "an error is shown", and it should now say that the error names the failed step.

Two examples show the difference. In mode 0 with a null result, the old code shows "Sign In Failed". The new code shows "Sign In Failed: could not load the current reports". A null fails the `instanceof Throwable` test, so there is no risk of a null pointer. In mode 1 with an exception whose message is "timeout", the old code again shows "Sign In Failed". The new code shows "Sign In Failed: could not load the dependents (timeout)". An exception with a null or whitespace-only message adds no parentheses.

Edge cases: the success paths are untouched. That covers the `CurrentReports` branch that starts the categories task, and the `List` branch with its `loggedIn` assignment and its fetch. Progress is still dismissed and `loginInFlight` still cleared, in the same order, before the error is shown. Only the shown text changes, and the task asks for that. Anything that matches on the exact string "Sign In Failed" would now need a prefix match. I believe only the UI shows it, but that is worth confirming.

A test should call the helper directly. It should check that the step name is always present, that a `Throwable` with a message adds that message in parentheses, and that a null result, a plain object and an exception with a null message each produce only the prefix and the step. The two mode constants should be checked as 0 and 1, because existing callers depend on those values.

@@ -13,9 +13,15 @@
 
     /**
      * A result of any unexpected type ends sign-in: progress is dismissed, loginInFlight is cleared
-     * and an error is shown.
+     * and an error naming the failed step is shown, followed by the exception's message when the
+     * result is an exception that carries one.
      */
     public final class SignInCallback implements ResultCallback {
+
+        /** Mode in which the current reports are expected. */
+        public static final int MODE_REPORTS = 0;
+        /** Mode in which the dependents list is expected; any mode other than MODE_REPORTS acts so. */
+        public static final int MODE_DEPENDENTS = 1;
 
         public final SignInActivity activity;
         public final int mode;
@@ -28,10 +34,10 @@
 
         @Override
         public final void onResult(Object result) {
-            // mode 0 expects the current reports, any other mode the dependents list
+            // MODE_REPORTS expects the current reports, any other mode the dependents list
             switch(this.mode)
             {
-                case 0:
+                case MODE_REPORTS:
                     if(result instanceof CurrentReports)
                     {
                         // Once the reports have arrived, the categories are requested by a new
@@ -42,9 +48,7 @@
                     }
                     else
                     {
-                        activity.dismissProgress();
-                        activity.loginInFlight = false;
-                        activity.showError("Sign In Failed");
+                        fail("could not load the current reports", result);
                     }
 
                     break;
@@ -54,14 +58,35 @@
                         // The dependents list leads on to fetching the current reports, handled by a
                         // new callback in mode 0; the drawer need not fetch the dependents again.
                         activity.app.loggedIn = false;
-                        ReportFetcher.fetchCurrentReports(activity, new SignInCallback(activity, 0));
+                        ReportFetcher.fetchCurrentReports(activity, new SignInCallback(activity, MODE_REPORTS));
                     }
                     else
                     {
-                        activity.dismissProgress();
-                        activity.loginInFlight = false;
-                        activity.showError("Sign In Failed");
+                        fail("could not load the dependents", result);
                     }
             }
         }
+
+        /**
+         * Ends sign-in after the given step failed. The shown error names the step and, when the
+         * result is an exception carrying a message, appends that message.
+         */
+        private void fail(String step, Object result) {
+            activity.dismissProgress();
+            activity.loginInFlight = false;
+            activity.showError(describeFailure(step, result));
+        }
+
+        static String describeFailure(String step, Object result) {
+            StringBuilder message = new StringBuilder("Sign In Failed: ").append(step);
+            if(result instanceof Throwable)
+            {
+                String detail = ((Throwable) result).getMessage();
+                if(detail != null && !detail.trim().isEmpty())
+                {
+                    message.append(" (").append(detail.trim()).append(')');
+                }
+            }
+            return message.toString();
+        }
     }
